Posting an endpoint to the server has no time limit today. If the server accepts the connection and never answers, or the connection cannot be set up, sending can block the caller for as long as the platform's default allows, which may be forever. The queue then stalls behind one request. Callers need a way to set how long a send may wait to connect and to read the reply, shared by all endpoint types. When the limit is exceeded, the send should fail with an IOException. Without a setting, behaviour stays as it is now.

BaseEndpoint.send opens an HttpURLConnection to serverUrl plus getPath, sets the method, output mode and content type, writes the JSON body and then waits in getResponseCode. Nothing in that sequence bounds the wait. The connection is first made inside getOutputStream, and the reply is awaited in getResponseCode. Both use whatever the connection defaults to, and for HttpURLConnection that is usually no timeout at all. A server that accepts the socket but never writes a status line therefore keeps send, and whatever drains the queue, blocked with no end in sight. The existing comment already says that a network failure while waiting throws IOException out of send. A silent server, though, is not a failure the connection ever notices.

The wanted behaviour is one connect limit and one read limit, in milliseconds, that apply to every endpoint's send. I am making them static settings on BaseEndpoint with a public static setter. The other shapes the code suggests fit worse. Per-instance fields do not work, because endpoints are rebuilt from JSON by fromJson in the queue and in the offline migration. A per-instance timeout would either be lost on that trip or have to be written into the stored JSON, and the stored format must not change. AppInfo, reached through event.getAppInfo(), would be a natural home next to serverUrl, but it is defined elsewhere and this change stays in this class. A protected overridable getter would only help subclasses, while the code that sends is probably the queue, not a subclass.

The fields are volatile ints that default to 0. When send runs, it reads each one once into a local. It calls setConnectTimeout or setReadTimeout only when the value is above zero. Leaving 0 untouched matters. Calling setConnectTimeout(0) explicitly would probably override a JVM-wide default that someone set through system properties, so the unconfigured path must not touch the connection at all. That keeps today's behaviour exactly when nobody calls the setter. The timeouts are applied right after the content type is set and before getOutputStream, because that call is where the connection is opened. Setting them any later would leave the connect unbounded.

The setter rejects negative values with IllegalArgumentException, since HttpURLConnection itself would throw on them, but only later and from inside send. Failing at configuration time is clearer. Both values are set in one call, so a caller cannot easily configure one and forget the other. Passing 0 for either one restores the default for that phase.

When a limit is exceeded, the connection throws SocketTimeoutException, which is an IOException. It therefore leaves send exactly the way other network failures already do, and callers need no new handling. The comment above getResponseCode becomes incomplete, so I am extending it to cover the timeouts. The header comment at the top, which describes what send does, also gets a sentence saying the timeouts are shared and off unless set.

Here are two examples. Under the present lines, a POST to a server that accepts and then stays silent blocks in getResponseCode with no bound. After a call to setTimeouts(5000, 10000), the same POST connects, writes the body, waits 10000 ms in getResponseCode and then throws SocketTimeoutException out of send. An unreachable host that drops packets gives up after 5000 ms in getOutputStream. A call to setTimeouts(-1, 0) throws IllegalArgumentException with the message "Negative timeout -1/0" and leaves the previous values in place.

Neither toJson nor fromJson changes, so queued JSON stays byte for byte what it is today. The request body, headers, status handling in getResponseHandler and the logged line are also untouched. Since the settings are static, they are process-wide, which matches one server URL per app. Tests that change them should reset them to 0 afterwards.

A test should pin down four things. First, with a local ServerSocket that accepts and never replies, a small read timeout makes send throw SocketTimeoutException well within a bounded wait. Second, a negative argument is rejected and the earlier values survive. Third, with the defaults, a normal 200 reply still returns true. Fourth, toJson output for an endpoint is unchanged whatever the timeout settings are.

@@ -2,7 +2,9 @@
  * An endpoint round-trips through the queue as one JSON object: the request params beside the
  * reserved keys __TYPE__ and __TIMESTAMP__, from which fromJson rebuilds the matching subclass.
  * send posts getParams plus the timestamp as "t" to AppInfo.serverUrl followed by getPath, and
- * getResponseHandler decides whether the reply counts as accepted.
+ * getResponseHandler decides whether the reply counts as accepted. The connect and read timeouts
+ * of that post are shared by all endpoints and stay at the connection's default unless set; they
+ * are not part of the stored JSON.
  */
 package lanviren;
 
@@ -24,6 +26,10 @@
   implements Endpoint
 {
   private static final Logger log = Logger.getLogger("BaseEndpoint");
+  // Timeouts in milliseconds for send; 0 leaves the connection's own default, which may wait
+  // indefinitely.
+  private static volatile int connectTimeoutMillis = 0;
+  private static volatile int readTimeoutMillis = 0;
   private final String type;
   private final long timestamp;
   private final RequestParams params = new RequestParams();
@@ -32,6 +38,20 @@
   {
     this.type = type;
     this.timestamp = timestamp;
+  }
+  
+  /**
+   * Sets how long send waits to connect to the server and to read its reply, in milliseconds.
+   * Zero keeps the connection's default; a wait past a positive limit makes send throw
+   * SocketTimeoutException, which is an IOException.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis)
+  {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("Negative timeout " + connectMillis + "/" + readMillis);
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
   }
   
   public static BaseEndpoint fromJson(String json)
@@ -142,10 +162,20 @@
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+      // Set before getOutputStream, which is where the connection is made.
+      int connectTimeout = connectTimeoutMillis;
+      if (connectTimeout > 0) {
+        conn.setConnectTimeout(connectTimeout);
+      }
+      int readTimeout = readTimeoutMillis;
+      if (readTimeout > 0) {
+        conn.setReadTimeout(readTimeout);
+      }
       OutputStream out = conn.getOutputStream();
       out.write(body.toString().getBytes(StandardCharsets.UTF_8));
       out.close();
-      // A network failure while waiting here throws IOException out of send instead of returning
+      // A network failure while waiting here, or a wait past a set connect or read timeout, throws
+      // IOException (SocketTimeoutException for the timeouts) out of send instead of returning
       // false.
       int status = conn.getResponseCode();
       String reason = conn.getResponseMessage();
